A product tap with a zero rating can exist in two versions. If the rating arrives as -0.0, the record is not equal to an otherwise identical one with 0.0, takes a separate entry as a map key, and prints "-0.0" in its text and in the analytics value. The sign of a zero means nothing for a rating.

Taps that differ only in that sign should be the same record everywhere: equal, same hash, same text, with the rating reading 0.0. All other ratings, including NaN, must keep behaving as they do today, and construction must stay unchanged for callers.

The record promises that two instances with the same values are interchangeable as map keys. For rating that promise has a hole, and the field's own comment admits it: 0.0 and -0.0 count as different. Numerically they are the same value, since 0.0 == -0.0 is true in Java, and no reader of a product rating would attach a meaning to the sign. So a tap on an unrated product can be split in two by something nobody can see on the screen.

The cause is that the constructor stores whatever double it receives, and everything afterwards looks at it in a way that keeps the sign. The comparison uses Double.compare, which orders -0.0 below 0.0 and so returns a nonzero result for the pair. The hash goes through ComposeUtilsKt.hashDouble, which probably follows the usual hash of a double and so also separates the two. The text form appends the double directly, and StringBuilder writes "-0.0" for a negative zero.

Take two taps whose other fields all match, one built with rating 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, the check against 0 fails, and equals returns false. The printed ratings are "0.0" and "-0.0". The analytics tracker sends rating.toString(), so the same split reaches the reported events as two distinct values. With a single stored zero, both instances hold 0.0, Double.compare gives 0, equals returns true, and both print "0.0".

I expect negative zero to be rare, but it takes very little to produce one: Double.parseDouble("-0") returns it, and so does multiplying 0.0 by a negative number. Whether any present source of ratings does this would still have to be checked. The fix is cheap enough that the record should not depend on the answer.

One option is to loosen the comparison to the == operator. That alone makes things worse: two taps with a NaN rating would stop being equal, and the hash could still differ for two records that now count as equal, which breaks the contract between the two methods. I could patch the hash and the text form as well, but then the same rule lives in three places, and code that reads the public field directly would still see -0.0.

Settling the value once, in the constructor, avoids all of that. The field is final and assigned only there, so every later reader gets the same zero, including the analytics code that reads it from outside. The comparison, hash and printing code can stay exactly as it is, because the negative zero, which they would tell apart from 0.0, no longer reaches them. A small private static method is a good home for the rule, since its reason needs a sentence or two of explanation next to it.

The test inside that method is rating == 0.0, returning the literal 0.0 when it holds and the argument otherwise. It is true for both zeros and false for NaN, so NaN passes through untouched, still equals itself under Double.compare and still prints as NaN. An ordinary rating such as 4.5 comes back as 4.5, and the infinities and tiny negative values are not zero, so they are kept too. I deliberately leave NaN alone: turning it into 0.0 would merge a missing rating with a real zero, and that is a decision about the meaning of the data, not about a stray sign.

Callers will notice one thing only: a record built with -0.0 now reports 0.0 through the field, the text form and the analytics value. The constructor keeps its parameters and accepts every double it accepts now. The comment on the field says the opposite of the new behaviour, so it has to change, and the remarks in equals, hashCode and toString should say why nothing special is needed there, otherwise someone may later be tempted to move the rule back into one of them.

A test should build a pair differing only in the sign of a zero rating and check that they are equal in both directions, share a hash code, print the same text and occupy a single entry in a HashMap. The field itself needs a check that does see the sign, such as Double.compare against 0.0 or its string form, because == would pass even without the fix. Alongside that, two NaN records should remain equal, and 4.5 against 4.0 should remain different.

@@ -2,7 +2,8 @@
  * Immutable record of a product tap inside a recommendation list: identifiers, names, list
  * position, rating, favourite flag, prices before and after discount, and store. equals, hashCode
  * and toString all take every field into account, so two records with the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. The sign of a zero rating is not part of those values: the
+ * constructor stores 0.0 for -0.0, so taps that differ only in that sign are the same record.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
    public final String categoryId;
    public final String categoryName;
    /**
-    * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 count as
-    * different.
+    * Never -0.0: the constructor turns a negative zero into 0.0, so both zeros read, compare, hash
+    * and print alike. Any other value is kept as it was passed.
+    *
+    * Compared with Double.compare in equals, so NaN equals NaN.
     */
    public final double rating;
    public final boolean isFavoriteProduct;
@@ -31,11 +34,27 @@
       this.positionNum = positionNum;
       this.categoryId = categoryId;
       this.categoryName = categoryName;
-      this.rating = rating;
+      // Settled here once, so that equals, hashCode, toString and direct readers of the field all
+      // see the same zero.
+      this.rating = withoutNegativeZero(rating);
       this.isFavoriteProduct = isFavoriteProduct;
       this.productSumBeforeDiscount = productSumBeforeDiscount;
       this.productSumAfterDiscount = productSumAfterDiscount;
       this.storeId = storeId;
+   }
+
+   /**
+    * Brings a rating to the form this record stores. Both zeros are the same rating, yet
+    * Double.compare and the printed form of a double tell them apart, so a zero of either sign
+    * becomes 0.0. Every other value comes back unchanged, NaN and the infinities included.
+    */
+   private static double withoutNegativeZero(double rating) {
+      // == holds for both zeros and is false for NaN, so nothing but a zero is replaced.
+      if (rating == 0.0) {
+         return 0.0;
+      } else {
+         return rating;
+      }
    }
 
    @Override
@@ -47,6 +66,9 @@
          // Each String field is compared by calling equals on this side, so all String fields must
          // be non-null or equals throws NullPointerException; the check stops at the first
          // differing field.
+         // The rating needs Double.compare rather than ==, so that a NaN rating equals itself. The
+         // zeros, which Double.compare would tell apart, are already one value in the stored
+         // field.
          return this.recommendationsName.equals(that.recommendationsName) && this.productId.equals(that.productId) && this.productName.equals(that.productName) && this.positionNum == that.positionNum && this.categoryId.equals(that.categoryId) && this.categoryName.equals(that.categoryName) && Double.compare(this.rating, that.rating) == 0 && this.isFavoriteProduct == that.isFavoriteProduct && this.productSumBeforeDiscount.equals(that.productSumBeforeDiscount) && this.productSumAfterDiscount.equals(that.productSumAfterDiscount) && this.storeId.equals(that.storeId);
       } else {
          return false;
@@ -58,6 +80,8 @@
       // Fields are folded in declaration order, passing 31 as the multiplier to each helper step;
       // the int, the double and the boolean go through their own helpers so that each kind is
       // hashed the same way equals compares it.
+      // The stored rating is never -0.0, so records that differed only in the sign of a zero
+      // rating give the same hash without special treatment here.
       int hash = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.recommendationsName.hashCode() * 31, 31, this.productId), 31, this.productName);
       int hash1 = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(GeneralUtils.hashIntsCombined(this.positionNum, hash, 31), 31, this.categoryId), 31, this.categoryName);
       int hash2 = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled(ComposeUtilsKt.hashDouble(this.rating, hash1, 31), 31, this.isFavoriteProduct), 31, this.productSumBeforeDiscount), 31, this.productSumAfterDiscount);
@@ -72,7 +96,8 @@
       ComposeHelpers5.appendIntParts(this.positionNum, this.productName, ", positionNum=", ", categoryId=", builder);
       TextHelpers2.appendFour(builder, this.categoryId, ", categoryName=", this.categoryName, ", rating=");
       // The double and the boolean go to StringBuilder directly, so rating prints in Java double
-      // form, for example 4.5 or NaN.
+      // form, for example 4.5 or NaN. A zero rating always prints as 0.0, because the constructor
+      // has dropped its sign.
       builder.append(this.rating);
       builder.append(", isFavoriteProduct=");
       builder.append(this.isFavoriteProduct);
